Copying attributes from one bean to another always overwrites the target, even when the source value is null. This makes it impossible to merge a partially filled bean into an existing one without wiping fields. Callers should be able to opt in, through a `skipNullValues` setting, to leaving target values alone when the source has no value. Default behaviour stays as it is.

Today the copy loop picks each attribute of the source bean's object type. For every attribute whose codomain is primitive, it reads the value with PropertyUtils.getProperty and writes it to the target with PropertyUtils.setProperty, whatever the value is. A null on the source therefore always replaces whatever the target held. That is right for a full clone. It is wrong for the common case of applying a sparse update bean, such as form input, onto a loaded bean, where a null means "not given" rather than "clear it".

The class is already configured bean-style through setObjectModelSchema, and callers build it with the no-arg constructor and then call a setter. So I add a boolean property with an is/set pair in the same style, and check it inside the loop. A boolean parameter on copy would also work, but it would mean another overload of both copy methods. It would also not fit how the copier is set up and injected. The flag defaults to false, so existing callers, including the tests that construct a copier and call copy(source, target), get exactly what they get today.

Inside the loop, when the value read is null and skipNullValues is true, I log the skipped property at debug level, guarded like the other debug lines, and move on to the next attribute without touching the target. Properties backed by Java primitives never come back null from getProperty, because they are boxed, so the flag only affects object-typed properties. The comment that says the value is set "as is" has to be reworded to mention the exception. Non-primitive attributes are still skipped regardless of the flag.

For example, take a source whose name is null and a target whose name is "Bob". Under the present lines the target's name becomes null. With skipNullValues set, it stays "Bob". A source name of "Ann" gives "Ann" in both cases. A test should pin down both outcomes, and check that with the default setting nulls still overwrite.

@@ -18,6 +18,8 @@
 	private static final Logger log = Logger.getLogger(AttributeCopier.class);
 
 	private IObjectModelSchema objectModelSchema;
+
+	private boolean skipNullValues = false;
 
 	/**
 	* Copies the primitive attribute values from one instance of a 
@@ -59,9 +61,16 @@
 			}
 
 			// Only attributes whose codomain is primitive are copied, and the value read from the
-			// source is set on the target as is. All other attributes are skipped.
+			// source is set on the target as is, unless it is null and skipNullValues is set, in
+			// which case the target keeps its own value. All other attributes are skipped.
 			if (att.cod().isPrimitive()) {
 				Object value = PropertyUtils.getProperty(sourceM2Bean,property);
+				if (value == null && skipNullValues) {
+					if (log.isDebugEnabled()) {
+						log.debug("copy(ObjectModelSchema, BaseM2Bean, BaseM2Bean) - skipping null property: " + property);
+					}
+					continue;
+				}
 				PropertyUtils.setProperty(targetM2Bean, att.getJavaPropertyName(), value);
 			}
 		}
@@ -83,4 +92,18 @@
 	public void setObjectModelSchema(IObjectModelSchema objectModelSchema) {
 		this.objectModelSchema = objectModelSchema;
 	}
+
+	/**
+	 * @return Returns whether null source values are skipped instead of copied.
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+
+	/**
+	 * @param skipNullValues If true, null source values do not overwrite the target.
+	 */
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
 }
